Frame size, spacing and position attributes can only be read today when they are plain whole numbers of twips. Documents may also give these measures with a unit, for example w:w="2in" or w:x="-0.5cm". When they do, parsing the frame fails with a NumberFormatException and the whole frame is lost. Frames should accept such measured values for width, height, horizontal and vertical spacing and the x and y position, converted to twips. Plain integers, the lines attribute and the serialized form must behave exactly as they do now.

Right now parseBody runs every integer attribute through Integer.parseInt: h, hSpace, lines, vSpace, w, x and y. The javadoc says outright that a value such as "12.5" or an empty string throws NumberFormatException, and that finishParse() is then never reached. So one badly shaped attribute takes down the whole frame, not just that one field.

Six of these attributes are lengths. In WordprocessingML, w, h, hSpace and vSpace are twips measures, and x and y are signed twips measures. The schema lets both types be written as a universal measure as well as a bare integer. That form is a decimal number followed directly by mm, cm, in, pt, pc or pi. A frame written as w:w="2in" is therefore well formed, yet this class cannot read it. lines is different: it is a plain decimal count and has no unit form, so it stays as it is.

The gap is real and specific to this class's job. The fields are ints in twips, writeExternal stores them as ints, and the paragraph properties writer prints them back with String.valueOf as plain numbers. Everything after parsing already assumes twips. The only missing piece is turning a measured string into twips at the moment of parsing.

I will add one private static helper and have the six measure attributes call it in place of Integer.parseInt. When the value is shorter than three characters, or its last two characters are not a known unit, the helper hands the whole string to Integer.parseInt unchanged. Every value that works today gives the same number and every value without a unit that fails today still fails the same way. That includes "100", whose trailing "00" is no unit, and "-5", which is too short to carry one. When the value does end in a unit, the number in front must match the plain decimal shape -?[0-9]+(\.[0-9]+)?. It is then multiplied by the twips per unit and rounded with Math.round.

The conversion factors follow from 1440 twips to the inch: in is 1440, pt is 20, pc and pi are both 240, cm is 1440/2.54, and mm is a tenth of that, 144/2.54. Take "0.5cm". The current code throws NumberFormatException on it. The new code computes 0.5 × 566.93 ≈ 283.46 and stores 283. "2in" becomes 2880 for width. Under the present lines it would abort parseBody before xAlign, yAlign and finishParse are touched. "12pt" gives 240, and "-1in" for x gives -1440.

I check the number with a regular expression before calling Double.parseDouble, because that parser is far more lenient than the schema. It accepts exponents, "NaN", "Infinity", a leading plus and surrounding whitespace. Without the check, "NaNpt" would become 0 and "1e3in" would quietly mean 1,440,000 twips. Refusing these with the same kind of exception the bare-integer path throws keeps the failure behaviour uniform. The message mirrors the one Integer.parseInt uses.

Overflow is the other edge. Math.round on a double returns a long, saturating at Long.MAX_VALUE for huge inputs. I compare that long against the int range and throw NumberFormatException outside it, rather than casting and wrapping. A value like "99999999in" therefore fails loudly instead of turning into some unrelated negative width.

I considered a more lenient approach: truncate any decimal, or treat an empty string as absent. But "12.5" with no unit is not a valid twips measure, and the task does not ask to change how malformed input is handled. Keeping that behaviour means the javadoc only needs a rewording, not a new contract. It also means callers that rely on the exception to reject a broken document see no difference.

I also weighed storing the original string next to the int, so the writer could echo "2in" back. That would need new fields and new presence bits in writeExternal and readExternal. It would change the serialized layout that saved data relies on, and the writer would need to change as well. Converting to twips at parse time leaves the mask bits, the field order and the long-then-int header exactly as they are. A frame read from "2in" serializes identically to one read from "2880".

One subtlety concerns the existing rule that an int field at zero counts as absent and costs no bytes when serialized. A tiny measure such as "0.0001in" is 0.144 twips, which rounds to 0. That field then behaves exactly like an explicit "0": the writer skips it, and it reads back as 0. That matches the documented zero-means-absent behaviour, so I note it in the width comment rather than working around it.

Some comments go stale and need mending. The file header should say that size and position attributes may carry a unit and that the fields hold twips regardless. The width and height field comments should say they are in twips after conversion. The parseBody javadoc should list which attributes accept units, state that lines still goes through Integer.parseInt, and keep the sentence about NumberFormatException aborting before finishParse(). The examples in it change from "12.5 or an empty string" to "12.5 without a unit, an unknown unit or an empty string".

Nothing else moves. The anchorLock handling, the string attributes, the getters and both serialization methods stay as they are. The callers that construct a FrameProperties or read it through getWidth, getX and the rest get the same types. For any document they can parse today they also get the same values. The only visible difference is that documents which used to throw now produce a frame.

A test should pin down several things. Plain integers give identical results, including negative x and y and "100" with its digit suffix. Each unit converts to its expected twips: "1in" 1440, "12pt" 240, "1pc" and "1pi" 240, "0.5cm" 283 and "1.5mm" 85. Rounding goes to the nearest twip. "12.5", "", "1e3in", "NaNpt", " 2cm" and "2px" still throw NumberFormatException. "lines" with a unit still throws, since it never goes through the new path. A value beyond the int range throws rather than wrapping. Finally, a frame parsed from "2in" should round-trip through writeExternal and readExternal with a mask of 0x200 and width 2880.

@@ -1,6 +1,8 @@
 /*
  * Holds a frame's attributes as plain fields. parseBody fills them from parsed XML attributes, and
- * writeExternal and readExternal carry them through Java serialization. The serialized form is a
+ * writeExternal and readExternal carry them through Java serialization. Size and position
+ * attributes may be written with a unit such as "1in" or "2.5cm"; parseBody converts them, so the
+ * int fields and the serialized form always hold plain twips. The serialized form is a
  * long version number, then an int of presence bits, then only the fields whose bit is set.
  * writeExternal and readExternal must therefore keep the same bit-to-field pairing and the same
  * order. There are no setters, so only parsing and deserialization change the fields.
@@ -29,12 +31,13 @@
     private String dropCap;
     private int lines;
     /**
-     * Filled from attribute "w". Like every int field here it is 0 both when absent and when
-     * explicitly zero, and writeExternal skips zeros.
+     * Filled from attribute "w", in twips, converting a value that carries a unit. Like every int
+     * field here it is 0 both when absent and when explicitly zero, and writeExternal skips zeros.
+     * A measure with a unit that rounds to less than half a twip, such as "0.0001in", also gives 0.
      */
     private int width;
     /**
-     * Filled from attribute "h".
+     * Filled from attribute "h", in twips, converting a value that carries a unit like "w".
      */
     private int height;
     private int vSpace;
@@ -59,8 +62,11 @@
 
     /**
      * Copies each present attribute into its field and leaves absent ones untouched, then calls
-     * finishParse(). Integer attributes go through Integer.parseInt, so a value such as "12.5" or
-     * an empty string throws NumberFormatException. Parsing then stops before finishParse() runs.
+     * finishParse(). The measures h, w, hSpace, vSpace, x and y accept either a plain integer of
+     * twips or a number with one of the units mm, cm, in, pt, pc or pi, which is converted to
+     * twips. The other integer attribute, lines, still goes through Integer.parseInt. A measure
+     * such as "12.5" without a unit, an unknown unit or an empty string throws
+     * NumberFormatException. Parsing then stops before finishParse() runs.
      */
     public final void parseBody() {
         String s=getAttribute("anchorLock");
@@ -73,7 +79,7 @@
             dropCap=s;
         s=getAttribute("h");
         if(s!=null)
-            height=Integer.parseInt(s);
+            height=parseTwipsMeasure(s);
         s=getAttribute("hAnchor");
         if(s!=null)
             hAnchor=s;
@@ -82,7 +88,7 @@
             hRule=s;
         s=getAttribute("hSpace");
         if(s!=null)
-            hSpace=Integer.parseInt(s);
+            hSpace=parseTwipsMeasure(s);
         s=getAttribute("lines");
         if(s!=null)
             lines=Integer.parseInt(s);
@@ -91,19 +97,19 @@
             vAnchor=s;
         s=getAttribute("vSpace");
         if(s!=null)
-            vSpace=Integer.parseInt(s);
+            vSpace=parseTwipsMeasure(s);
         s=getAttribute("w");
         if(s!=null)
-            width=Integer.parseInt(s);
+            width=parseTwipsMeasure(s);
         s=getAttribute("wrap");
         if(s!=null)
             wrap=s;
         s=getAttribute("x");
         if(s!=null)
-            x=Integer.parseInt(s);
+            x=parseTwipsMeasure(s);
         s=getAttribute("y");
         if(s!=null)
-            y=Integer.parseInt(s);
+            y=parseTwipsMeasure(s);
         s=getAttribute("xAlign");
         if(s!=null)
             xAlign=s;
@@ -111,6 +117,42 @@
         if(s!=null)
             yAlign=s;
         finishParse();
+    }
+
+    /**
+     * Reads a twips measure. A plain integer is taken as twips and goes through Integer.parseInt
+     * exactly as before. A decimal number directly followed by one of the units mm, cm, in, pt, pc
+     * or pi is converted to twips and rounded to the nearest twip, so "1in" gives 1440, "12pt"
+     * gives 240 and "0.5cm" gives 283. Anything else, including an unknown unit, a number with an
+     * exponent or a result outside the int range, throws NumberFormatException.
+     */
+    private static int parseTwipsMeasure(final String s) {
+        final int len=s.length();
+        if(len<3)
+            return Integer.parseInt(s);
+        final String unit=s.substring(len-2);
+        final double twipsPerUnit;
+        if(unit.equals("in"))
+            twipsPerUnit=1440.0;
+        else if(unit.equals("pt"))
+            twipsPerUnit=20.0;
+        else if(unit.equals("pc")||unit.equals("pi"))
+            twipsPerUnit=240.0;
+        else if(unit.equals("cm"))
+            twipsPerUnit=1440.0/2.54;
+        else if(unit.equals("mm"))
+            twipsPerUnit=144.0/2.54;
+        else
+            return Integer.parseInt(s);
+        final String number=s.substring(0,len-2);
+        // Only the plain decimal form of the schema, so "1e3in", "NaNpt" or " 2cm" are refused
+        // even though Double.parseDouble would take some of them.
+        if(!number.matches("-?[0-9]+(\\.[0-9]+)?"))
+            throw new NumberFormatException("For input string: \""+s+"\"");
+        final long twips=Math.round(Double.parseDouble(number)*twipsPerUnit);
+        if(twips<Integer.MIN_VALUE||twips>Integer.MAX_VALUE)
+            throw new NumberFormatException("For input string: \""+s+"\"");
+        return (int)twips;
     }
 
     public final boolean isAnchorLock() {
